The bookshelf cover only draws correctly when its bounds start at the canvas origin. Several layers still place themselves from the width and height alone: the placeholder title, the type label and its dashes, the white mask behind the download ring, the status strip and the highlight gradient. A cover laid out with an inset, or moved to new bounds after its first draw, gets these layers at the wrong place, and the title wraps against the wrong width. Every layer should follow the cover's actual bounds, while output rendered at the origin stays exactly as it is.

The drawable is laid out through layoutCover, which calls setBounds with an arbitrary left, top, right and bottom, and some layers honour that. The serial, recommend and limit-free badges probably build their rects from getBounds().left and top, and the ring's centre probably comes from the absolute centre that layoutCover stores. Other layers quietly assume the bounds begin at (0,0). When they do, nothing looks wrong; when they do not, the cover comes apart into pieces drawn in two different coordinate systems.

The title shows it most clearly. drawTitle starts every line at x = titleX, a bare inset with no bounds.left in it, while y does start from getBounds().top. The wrap limit titleMaxX is computed in initTitlePaint as getBounds().right - titleX * 5 / 3, although its own documentation says it is compared with the summed glyph width of a line, not with an x position. For bounds (100, 20, 370, 380) and titleX 45, lines start at x 45, which is left of the cover, and may grow to 370 - 75 = 295 pixels on a cover only 270 wide. On top of that the value is computed once on the first title draw, so a later layoutCover with other bounds never reaches it.

drawTypeLabel centres its text at getBounds().width() / 2 and puts the dashes around (width - textWidth) / 2; its own comment admits that this is only centred when the bounds start at x 0. With the same bounds the label's centre lands at 135 instead of 235, while its baseline already uses getBounds().bottom, so it sits at the right height but shifted left.

drawDownloadProgress sets the white mask to (0, 0, width, height). The ring that follows is probably drawn at the absolute centre, so with offset bounds the mask covers (0, 0, 270, 360) while the ring sits at (235, 200), and part of the cover stays undimmed under its own ring.

drawStatusOverlay translates the canvas by a fraction of the width and by the height minus the strip height. Both amounts are distances from the origin rather than from the cover's corner, so for an offset cover the strip ends up 100 pixels left of and 20 pixels above where it belongs.

drawHighlight places the gradient centre at 0.3 and 0.275 of the width from the origin and builds the RadialGradient only once; the field documentation says its centre and radius stay those of the first bounds. An offset cover gets its darkening centred on the wrong spot, and a cover that moves keeps the gradient where it first was.

The fix I want is to measure every layer from the bounds' top-left corner and to let the geometry that depends on the bounds be recomputed when they change. The alternative the code hints at is a canvas translate to bounds.left and bounds.top around the whole draw, with everything else treated as origin-based. I reject that because half the layers already use absolute coordinates (the badges, the ring centre, the bottom-based baselines, the title's y), and a global translate would double their offset. Fixing the few layers that are origin-based is smaller and keeps the two styles from mixing.

For the title I move the titleMaxX computation out of initTitlePaint into drawTitle, right after the paint is ensured, as getBounds().width() - titleX * 5 / 3, and start lines at getBounds().left + titleX. The paint and the small-dependent sizes stay frozen on first draw, as before; only the bounds-derived width is refreshed. For the example bounds, lines now start at 145 and may be at most 270 - 75 = 195 pixels long, ending by 340, inside the cover's right edge at 370. At (0, 0, 270, 360) the limit is 195 before and after, and x is 45 before and after.

The type label takes its centre from getBounds().centerX() and its dash start from getBounds().left plus the centred offset. The mask becomes cardBounds.set(getBounds()). The status strip's translate adds getBounds().left to the horizontal shift and measures the vertical one from getBounds().bottom, which equals top plus height; its bounds stay at (0, 0) because the translate does the placing. With the example bounds on a high-density screen, a normal cover's strip moves from (135, 360 - iconSize) to (235, 380 - iconSize).

For the highlight I keep the width-based offsets and radius exactly as they are, but add bounds.left and bounds.top to the centre. The existing highlightCenterX, highlightCenterY and highlightRadius fields become the values the current shader was built with, and the shader is rebuilt whenever a freshly computed centre or radius differs. For 270x360 at the origin the centre stays (81, 74.25) and the radius about 342.6, so nothing changes; at (100, 20) the centre becomes (181, 94.25) with the same radius. Comparing floats exactly is safe here because the same integer bounds always produce the same floats, so an unchanged layout never rebuilds.

Callers are mostly unaffected. renderToBitmap, which the bookshelf fragment and the open-book view use for animations and snapshots, always lays out at (0, 0), and at the origin every new expression reduces to the old one, so its bitmaps stay pixel for pixel the same. setColorFilter, setSmall and the static sizes used elsewhere do not change. Only on-screen drawing with offset bounds looks different, and that is the point; the view that hosts the cover probably lays it out with an inset, since the shadow frame for small covers has to fit outside the bounds.

Some edges stay as they are. setSmall after the first draw still does not resize the title or type paints, because those sizes are frozen by design and documented so. A very narrow cover can still give a titleMaxX of zero or less, which draws no title text at all, exactly as before at the origin. The comments that describe origin-only behaviour, the titleMaxX example, the shader's documentation and the status strip's example, have to be rewritten to match.

A test should draw the same cover once at (0, 0, w, h) and once at (dx, dy, dx + w, dy + h) on a larger canvas, and check that the second result equals the first shifted by (dx, dy) inside the bounds, for a placeholder cover with a long name, for a loaded cover with the highlight, and with download status 1. It should also lay out the same drawable at two positions in turn and check that the highlight follows the second, and that renderToBitmap output is unchanged.

@@ -194,19 +194,24 @@
     private int titleTopInset;
     private int titleTextSizePx;
     /**
-     * Not an x coordinate: it is compared with the summed glyph width of the current line. For
-     * example, with right 270 and titleX 45 it is 270 - 75 = 195.
+     * Not an x coordinate: it is compared with the summed glyph width of the current line, and it
+     * is recomputed from the bounds' width on every title draw. For example, with width 270 and
+     * titleX 45 it is 270 - 75 = 195, wherever the bounds sit.
      */
     private int titleMaxX;
     private GradientDrawable progressDrawable;
     private Path coverPath;
+    /**
+     * Absolute centre and radius that highlightShader was last built with.
+     */
     private float highlightCenterX;
     private float highlightCenterY;
     private float highlightRadius;
     private int highlightStartColor;
     private int highlightEndColor;
     /**
-     * Built on first use and kept, so its centre and radius stay those of the bounds at that time.
+     * Built on first use and rebuilt whenever the bounds give another centre or radius, so the
+     * gradient follows the cover when it moves or resizes.
      */
     private RadialGradient highlightShader;
     private Paint highlightPaint;
@@ -333,8 +338,8 @@
     }
 
     /**
-     * Runs once, on the first title draw. titleMaxX reads the bounds at that moment, and the small
-     * flag is frozen into the sizes, so later bound or size changes do not reach the title layout.
+     * Runs once, on the first title draw. The small flag is frozen into the sizes, so a later
+     * setSmall does not reach the title layout; the bounds are read afresh by drawTitle.
      */
     private void initTitlePaint() {
         if (titlePaint == null) {
@@ -344,12 +349,10 @@
                 titleTextSizePx = (titleTextSize >> 1);
                 titleX = (titleLineHeight >> 1);
                 titleTopInset = (titlePadding >> 1);
-                titleMaxX = getBounds().right - titleX * 5 / 3;
             } else {
                 titleTextSizePx = titleTextSize;
                 titleX = titleLineHeight;
                 titleTopInset = titlePadding;
-                titleMaxX = getBounds().right - titleX * 5 / 3;
             }
             titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             titlePaint.setTextSize(titleTextSizePx);
@@ -451,23 +454,28 @@
             if (small) {
                 statusOverlay.updateLayout(small, AddLocalBookDrawable.arrowSize * 3 / 4, AddLocalBookDrawable.textSizeSmall * 3 / 4);
                 // Low-density screens (density at most 1.5) get a wider strip. Example: normal
-                // width 270 gives a 162px strip shifted 108px right, against 135px shifted 135px
-                // above 1.5.
+                // width 270 gives a 162px strip shifted 108px right of the bounds' left edge,
+                // against 135px shifted 135px above 1.5. The strip's bottom meets the bounds'
+                // bottom.
                 if (APP.getResources().getDisplayMetrics().density <= 1.5f) {
                     statusOverlay.setBounds(0, 0, getBounds().width() * 8 / 9, AddLocalBookDrawable.iconSize * 3 / 4);
-                    canvas.translate(getBounds().width() / 9, getBounds().height() - AddLocalBookDrawable.iconSize * 3 / 4);
+                    canvas.translate(getBounds().left + getBounds().width() / 9,
+                            getBounds().bottom - AddLocalBookDrawable.iconSize * 3 / 4);
                 } else {
                     statusOverlay.setBounds(0, 0, getBounds().width() * 2 / 3, AddLocalBookDrawable.iconSize * 3 / 4);
-                    canvas.translate(getBounds().width() / 3, getBounds().height() - AddLocalBookDrawable.iconSize * 3 / 4);
+                    canvas.translate(getBounds().left + getBounds().width() / 3,
+                            getBounds().bottom - AddLocalBookDrawable.iconSize * 3 / 4);
                 }
             } else {
                 statusOverlay.updateLayout(small, AddLocalBookDrawable.arrowSize, AddLocalBookDrawable.textSizeSmall);
                 if (APP.getResources().getDisplayMetrics().density <= 1.5f) {
                     statusOverlay.setBounds(0, 0, getBounds().width() * 3 / 5, AddLocalBookDrawable.iconSize);
-                    canvas.translate(getBounds().width() * 2 / 5, getBounds().height() - AddLocalBookDrawable.iconSize);
+                    canvas.translate(getBounds().left + getBounds().width() * 2 / 5,
+                            getBounds().bottom - AddLocalBookDrawable.iconSize);
                 } else {
                     statusOverlay.setBounds(0, 0, getBounds().width() / 2, AddLocalBookDrawable.iconSize);
-                    canvas.translate(getBounds().width() / 2, getBounds().height() - AddLocalBookDrawable.iconSize);
+                    canvas.translate(getBounds().left + getBounds().width() / 2,
+                            getBounds().bottom - AddLocalBookDrawable.iconSize);
                 }
             }
             statusOverlay.draw(canvas);
@@ -574,6 +582,9 @@
         }
 
         initTitlePaint();
+        // The widest line in pixels: the bounds' width less the left inset and two thirds of it
+        // again as right margin, so it does not depend on where the bounds sit.
+        titleMaxX = getBounds().width() - titleX * 5 / 3;
 
         StringBuilder sb = new StringBuilder(bookName);
         int length = sb.length();
@@ -583,7 +594,8 @@
         // Line pitch is the full font extent (bottom minus top); y is a baseline, starting
         // titleTopInset below the top.
         int textHeight = fontMetrics.bottom - fontMetrics.top;
-        int x = titleX;
+        // Lines start titleX to the right of the bounds' left edge.
+        int x = getBounds().left + titleX;
         int y = titleTopInset + getBounds().top;
         float lineLength = 0;
 
@@ -679,7 +691,8 @@
         initProgressStrokePaint();
         // 卡片区域加上半透明遮罩
 
-        cardBounds.set(0, 0, getBounds().width(), getBounds().height());
+        // The mask covers exactly the bounds, so it lies under the ring wherever the cover sits.
+        cardBounds.set(getBounds());
         progressBgPaint.setColor(0xb2ffffff); // 70%不透明白色
 
         canvas.drawRect(cardBounds, progressBgPaint);
@@ -796,9 +809,9 @@
 
         initTypePaint();
 
-        // Positions are taken from the width alone, so the label is centred when the bounds start
-        // at x 0.
-        int centerX = getBounds().width() / 2;
+        // Positions are measured from the bounds, so the label is centred on the cover wherever
+        // the bounds start.
+        int centerX = getBounds().centerX();
         int baseX = centerX;
         // The baseline sits above the bottom by the descent plus a margin (bottomMargin if small,
         // bottomPadding otherwise), so descenders stay clear of the edge.
@@ -813,7 +826,7 @@
         int mid = (int) (Math.abs(typePaint.ascent()) + typePaint.descent()) / 2;
 
         int length = small ? typeLineLength >> 1 : typeLineLength;
-        int leftX = (getBounds().width() - textWidth) / 2;
+        int leftX = getBounds().left + (getBounds().width() - textWidth) / 2;
         int gap = small ? lineGap >> 1 : lineGap;
         float topY = baseY + typePaint.ascent() + mid;
         // Dashes of typeLineLength are drawn gap pixels outside each edge of the measured text
@@ -986,24 +999,33 @@
     }
 
     private void drawHighlight(Canvas canvas) {
-        int bw = getBounds().width();
-        int bh = getBounds().height();
-
-        // Both centre coordinates derive from the width. The radius reaches the bottom-right
-        // corner, which gets the full darkening. Example: 270x360 gives centre (81, 74.25) and
-        // radius about 342.6.
-        highlightCenterX = 0.300f * bw;
-        highlightCenterY = 0.275f * bw;
-        highlightRadius = (float) Math.sqrt((bw - highlightCenterX) * (bw - highlightCenterX)
-                + (bh - highlightCenterY) * (bh - highlightCenterY));
-
-        if (highlightRadius > 0) {
-            if (highlightShader == null) {
+        Rect bounds = getBounds();
+        int bw = bounds.width();
+        int bh = bounds.height();
+
+        // Both centre offsets derive from the width and are measured from the bounds' top-left
+        // corner. The radius reaches the bottom-right corner, which gets the full darkening.
+        // Example: 270x360 at (0,0) gives centre (81, 74.25) and radius about 342.6; the same size
+        // at (100,20) gives centre (181, 94.25) and the same radius.
+        float offsetCenterX = 0.300f * bw;
+        float offsetCenterY = 0.275f * bw;
+        float radius = (float) Math.sqrt((bw - offsetCenterX) * (bw - offsetCenterX)
+                + (bh - offsetCenterY) * (bh - offsetCenterY));
+        float cx = bounds.left + offsetCenterX;
+        float cy = bounds.top + offsetCenterY;
+
+        if (radius > 0) {
+            // Rebuilt only when the bounds give another centre or radius than the current shader.
+            if (highlightShader == null || cx != highlightCenterX || cy != highlightCenterY
+                    || radius != highlightRadius) {
+                highlightCenterX = cx;
+                highlightCenterY = cy;
+                highlightRadius = radius;
                 highlightShader = new RadialGradient(highlightCenterX, highlightCenterY, highlightRadius, highlightStartColor,
                         highlightEndColor, Shader.TileMode.CLAMP);
                 highlightPaint.setShader(highlightShader);
             }
-            canvas.drawRect(getBounds(), highlightPaint);
+            canvas.drawRect(bounds, highlightPaint);
         }
     }
 
